A single-file upload is always stored under whatever name the client sends. Code that sets up an upload can choose the directory but not the name, so when the pattern accepts several names it cannot know in advance which file to pick up. Let that code optionally fix the stored file name, and show that name in the upload's text description. Uploads set up without one must behave as they do today.

At present `buildSingleFileUpload` takes a pattern and a destination directory, and nothing else. In `getSshFile` the local name is derived purely from the client's path: `new File(fileName).getName()` becomes `uploadFileName`, which is then resolved against `destinationDirectory`. The server side therefore decides where the file lands but not what it is called. That is fine when the pattern describes one literal name, but a regex can accept many, and then whoever registered the upload has to search the directory or hook into the transfer to find the result.

I want the stored name to be an optional third argument. `SFTPServerFactory` calls the two-argument form with a pattern and a directory, so that signature has to stay. I make it delegate to the new form with `null`, where `null` means "keep the client's name". This leaves one anonymous `IUpload` holding the logic instead of two near copies. The alternative of letting callers rename the file afterwards is worse, because they would still have to discover the client's name first, which is the very thing they are missing.

Take a destination directory of `/data/in` and a client path of `/tmp/x/a.log`. Under the present lines `uploadFileName` is `a.log` and the destination is `/data/in/a.log`. With the new lines and no chosen name, the fallback computes the same `a.log` and the same destination. With `current.log` as the chosen name, the destination becomes `/data/in/current.log`, and a client path of `/tmp/x/b.log` resolves to that file as well. The choice is made only where the local file is worked out; the name the client uses in its request does not need to change.

That last case is the main consequence to be honest about: two different accepted names now share one target, so a later upload probably replaces an earlier one, depending on how the file factory opens existing files. For an upload meant to take a single file this is reasonable, but the Javadoc should say it. The name is supplied by server code, not by the client, so I document that it must be a plain file name without directories and do not add a check. The description from `toString` should include the chosen name, since otherwise two uploads that differ only in that respect would read the same. I append it only when it is set, so the existing text stays identical for existing callers.

A test should pin down three things. The two-argument form should still resolve `/tmp/x/a.log` to `a.log` in the destination directory. The three-argument form should resolve both `a.log` and `b.log` to the chosen name in that directory. The description should mention `destinationFileName` only when a name was given. Checking the resolved path probably needs either a real write through the returned `SshFile` or a look at the directory afterwards.

@@ -48,6 +48,21 @@
 	 * @return IUpload instance
 	 */
 	protected IUpload buildSingleFileUpload(final Pattern filenamePatternRegex, final File destinationDirectory) {
+		return buildSingleFileUpload(filenamePatternRegex, destinationDirectory, null);
+	}
+
+	/**
+	 * Creates an IUpload instance capable of accepting a single source file and storing it
+	 * under a name chosen by the caller instead of the name sent by the client.
+	 * If the pattern accepts several names, they are all stored under the same chosen name.
+	 * @param filenamePatternRegex a valid regex pattern for including a single filename.
+	 * @param destinationDirectory a valid directory for the source file to be copied to.
+	 * @param destinationFileName plain file name, without directories, to store the file under;
+	 * 			null to keep the name sent by the client.
+	 * @return IUpload instance
+	 */
+	protected IUpload buildSingleFileUpload(final Pattern filenamePatternRegex, final File destinationDirectory,
+			final String destinationFileName) {
 
 		IUpload result = new IUpload() {
 
@@ -61,8 +76,11 @@
 			@Override
 			public SshFile getSshFile(String userName, String fileName) {
 				// Any client directory part is dropped, so the file lands directly in
-				// destinationDirectory.
-				String uploadFileName = new File(fileName).getName(); //filename without the source directory
+				// destinationDirectory, under destinationFileName if one was given.
+				String uploadFileName = destinationFileName;
+				if(uploadFileName == null) {
+					uploadFileName = new File(fileName).getName(); //filename without the source directory
+				}
 				File destinationFile = new File(destinationDirectory, uploadFileName);
 				return fileFactory.newSshFile(
 						SecureSshFileFactory.SshFileType.UPLOAD,
@@ -79,6 +97,7 @@
 				return getClass().getName() + ": " +
 						"filenamePatternRegex=[" + filenamePatternRegex.toString() +
 						"], destinationDirectory=[" + destinationDirectory.getAbsolutePath() +
+						(destinationFileName == null ? "" : "], destinationFileName=[" + destinationFileName) +
 						"]";
 			}
 		};
